The five clock checks each decide what to print from up to three separate clock readings. The "less than" test and the "equal" test look at different re-reads, so a call can print that time moved forward even though the re-read that passed the first test had not moved at all. The decision is also buried inside five copies of the same printing code, so it cannot be checked against chosen readings without a real clock. I want every clock check to judge one baseline against one re-read, with the same three messages. I also want that judgement available as a value that can be tested with fixed numbers.

Today each of checkClock, checkClockTwo, checkClockThree, checkClockFour and checkClockFive stores one reading in sys1. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else if. The baseline is taken once, but the value it is compared with can change between the two tests. The comment above checkClock admits this: it talks of "re-reads" in the plural, and the comment on checkClockFive says the line is "chosen from at most three reads".

That produces a result that is hard to defend. Take sys1 = 7000, a first re-read of 7000 and a second re-read of 7001. The first test asks whether 7000 < 7000, which is false. The second asks whether 7001 == 7000, which is also false. The method prints "Ok, time still moving forward". Yet the one reading that was compared for "went backwards" showed the clock standing still. The verdict mixes two different moments. The three branches are meant to split one comparison three ways, not three comparisons.

The second weakness is that the decision cannot be tested on its own. It is written against the live clock five times, and its only output is a line on standard out. To check that "equal" maps to "Time stood still!" you would have to hope two reads land in the same millisecond. Nothing lets you feed it 7000 and 6999 and get back the backwards verdict.

My plan has three parts. I separate the pure comparison of two longs from the act of reading the clock. I make the outcome a value with the printed text attached. Then I route all five checks through the same sampling. The comparison becomes a static method, compareReadings(long before, long after), that tests after < before and then after == before. It uses the same operators and the same order as the present branches, so for any single pair of numbers it picks the branch the old code would have picked if both re-reads had been equal.

For the outcome I use a small enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries the exact string the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the messages live in one place instead of fifteen. Callers and tests can then compare verdicts without matching strings. It stays package-private like every other member except greet, and I place it at the end of the class so the existing methods keep their order.

Between the pure comparison and the printers sits sampleClock(). It takes sys1 and then exactly one more reading, sys2, and returns compareReadings(sys1, sys2). This fixes the mixed-moment problem. Both branch tests now look at sys2, so the 7000 / 7000 / 7001 case above can no longer happen. With a re-read of 7000 the result is STILL, and with 7001 it is FORWARD. Under both the old and the new code, a re-read below 7000 only happens if the system clock is set back, and the backwards message keeps that meaning.

Each checkClock variant then reduces to printing sampleClock().message(). I considered having checkClockTwo through checkClockFive call checkClock() instead. I prefer that each one does its own single sample and print. That keeps every method standing alone, the same way the file already keeps each variant independent. It also keeps the public surface unchanged: all five names stay, none takes arguments, and each still prints exactly one line per call.

I also considered keeping the if/else in each method and only caching the second reading in a local. That would fix the inconsistency, but the five copies would still each hold the decision, and the comparison would still be testable only through the real clock. Since I am touching all five bodies anyway, pulling the decision out costs little more and solves both problems.

What callers notice is narrow. The set of possible messages is the same, and so is the one-line-per-call rule. The difference is in which message appears in the rare case where the clock ticks between the two old re-reads. There the old code could print the forward message after a "still" first re-read, and the new code prints the message that matches its one re-read. The number of clock reads per call drops to exactly two, where it was two or three. The file keeps no state, so calling these in any order or number still behaves the same.

Several comments have to follow the code. The header says the clock comparisons "appear many times with identical bodies". That stays true for the throwers but no longer for the clock checks, which now share one classification, so I reword that sentence and keep the rest. The checkClock comment's example of "re-reads of 7001 then 7001" describes two re-reads that no longer exist, so it becomes a single-re-read example with 7000 and 7001. The checkClockFive comment's "at most three reads" becomes exactly two.

On edge cases, compareReadings only compares and never subtracts, so no overflow question arises even for extreme long values. Passing Long.MIN_VALUE and Long.MAX_VALUE in either order classifies correctly. Equal arguments always give STILL, whatever their size. The enum constructor only stores the string, and message() returns it, so nothing can be null for a constant.

A test should pin the pure function first. compareReadings(7000, 6999) should give BACKWARD, compareReadings(7000, 7000) should give STILL, and compareReadings(7000, 7001) should give FORWARD. Each constant's message() should equal the text the methods printed before, so the output stays byte for byte the same. For the live path, a test can capture standard out around checkClock and assert that exactly one line appears and that it is one of the three messages. It can also assert that sampleClock() never returns BACKWARD while the clock is not being adjusted.

The throwers, the idle loops, now() and greet share nothing with this and stay exactly as they are. Their behaviour and the header sentences about them remain accurate.

@@ -1,9 +1,10 @@
 /*
  * Contains methods that compare the system clock against itself, throw a checked exception wrapped
  * as unchecked, build Date values for the current time, print a greeting, or loop without effect.
- * The clock comparisons and throwers appear many times with identical bodies. No state is kept
- * between calls, so running them in any number or order gives the same behaviour. The clock
- * comparisons print exactly one of three messages per call. Each thrower exits only by exception.
+ * The throwers appear many times with identical bodies; the clock comparisons all share one
+ * classification of a baseline reading against a single re-read. No state is kept between calls,
+ * so running them in any number or order gives the same behaviour. The clock comparisons print
+ * exactly one of three messages per call. Each thrower exits only by exception.
  */
 package cn.synenex.base.demo6;
 
@@ -12,30 +13,27 @@
 public class TimeTester {
 
     /**
-     * Takes one baseline reading, then a fresh reading at each test. For example, with sys1 =
-     * 7000, re-reads of 7001 then 7001 reach the final branch. Re-reads of 7000 then 7000 print
-     * the standing-still message. A re-read below 7000 appears only if the clock is set back.
+     * Takes one baseline reading and exactly one re-read, and classifies that pair. Both tests
+     * look at the same re-read, so the verdict always describes a single moment.
+     */
+    ClockDrift sampleClock() {
+        long sys1 = System.currentTimeMillis();
+        long sys2 = System.currentTimeMillis();
+        return compareReadings(sys1, sys2);
+    }
+
+    /**
+     * Takes one baseline reading and one re-read, and prints the message for that pair. For
+     * example, with sys1 = 7000, a re-read of 7001 reaches the final branch and a re-read of 7000
+     * prints the standing-still message. A re-read below 7000 appears only if the clock is set
+     * back.
      */
     void checkClock() {
-        long sys1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sys1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sys1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void checkClockTwo() {
-        long sys1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sys1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sys1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -83,14 +81,7 @@
     }
 
     void checkClockThree() {
-        long sys1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sys1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sys1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void throwWrappedSix() {
@@ -134,29 +125,15 @@
     }
 
     void checkClockFour() {
-        long sys1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sys1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sys1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other clock checks, it prints a single line per call, chosen from at most three
+        System.out.println(sampleClock().message());
+    }
+
+    /**
+     * Like the other clock checks, it prints a single line per call, chosen from exactly two
      * reads.
      */
     void checkClockFive() {
-        long sys1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sys1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sys1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -188,4 +165,39 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Classifies a pair of readings in milliseconds. For example, 7000 then 6999 is BACKWARD,
+     * 7000 then 7000 is STILL, and 7000 then 7001 is FORWARD. Only comparisons are made, so any
+     * two long values are safe.
+     */
+    static ClockDrift compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockDrift.BACKWARD;
+        } else if (after == before) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * The three outcomes of comparing a baseline reading with one later reading, each with the
+     * line that the clock checks print for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
